Make the status part of a project card depend only on the project it shows. Cards are reused while the list scrolls, and a project without a download status keeps the badge and background of whichever project used the card before. It should show no badge on a grey card, as should any status without a badge of its own. A locked project should say it is locked even without a download status. Cancelled and failed projects must not affect each other's icon colour. Tapping a ready or failed card should still behave identically, without leaving a Realm instance open each time.

The status part of a card consists of the badge background, its icon, its text with a colour, and the card background. The binding code picks one branch from the download status, and each branch paints all of those by hand. The trouble is that the first branch, taken when getDownloadStatus() returns null, contains only a "do nothing" comment, so the views keep what the previous binding put there. The chain also ends without a final else, so a status that matches none of the four tests has the same effect.

A reused holder shows what this means. Suppose it last showed a project with the Complete status, so it has the success label, the ready text and a #ffffff background. It is then bound to a project whose status is null and which is not locked. Under the present lines the listener and the clickable flag are cleared, but the badge still says ready and the card stays white. The user sees a project that looks ready and does not react to a tap. With the new lines the same binding goes to hideStatus, which makes the badge GONE, clears its icon and text and sets the card to #dddddd.

Locked projects have a related gap. checkTimeBased paints the card grey and returns true, but the null test stands ahead of the locked test, so a locked project with no status gets the grey background and the old badge. A lock does not depend on a download status, and today it already outranks Complete, InProgress, Cancelled and Error. I therefore ask about the lock first. For a locked project with a null status, the present result is grey with a leftover badge; the new result is grey with the lock icon and the locked text.

Putting the lock first also settles the null handling. The present chain calls equals on getDownloadStatus(), which is safe only because null is dealt with earlier. If I merely excluded locked projects from the null test, a locked project without a status would reach the Complete comparison and throw. With the order locked, then null, then the comparisons, every equals call has a status to work on. The project == null half of the old test can go, because checkTimeBased already calls project.getId() before that test is reached, so a null project never gets that far.

The third problem is the icon colour. applyTint sets a colour filter directly on the drawable it receives. On Android, drawables loaded from the same resource share their constant state, and for bitmap drawables the filter lives in that shared state. The cancelled and the error branch both load android.R.drawable.stat_notify_error, one with colorBusy and the other with colorError. With one cancelled and one failed project on screen, whichever is bound last can decide the colour of both icons.

Calling mutate() before setting the filter is the platform's own answer to this. It gives the drawable its own state, and the filter then touches that one icon. Doing it inside applyTint covers every badge at once, since all of them go through that method. The cost is a small state object per binding, while the bitmap itself stays shared. Using a different icon for cancelled downloads would also separate the two, but it would change what users see and leave the trap for the next icon that is used twice.

For the painting itself I want one method that sets everything and one that clears everything. showStatus takes the colour, label, icon and text resources plus the card colour, and hideStatus is its counterpart. The smaller alternative is to fill only the empty branch and leave the four hand-written blocks alone. That cures today's symptom, but once a badge can be hidden, every other branch must also make it visible again, and forgetting that in one of four copies would bring back the same kind of fault. With the pair, a branch cannot paint half a card.

Visibility is the detail to watch. No present branch touches the visibility of projectStatus, so a holder whose badge has been hidden would stay without one for its next project. showStatus therefore always sets VISIBLE. hideStatus clears the icon and the text as well as hiding projectStatus, so no old content survives even if those views are placed outside the badge container. The item layout still has to be checked for whether the percentage label sits inside that container, because it would then disappear together with the badge; I expect that it probably does not.

checkTimeBased currently does two jobs: it answers whether the project is locked, and it greys and disables the card. The locked branch sets the same #dddddd anyway, and the clickable flag has been cleared just before the call. I let the method only answer and drop its viewHolder parameter. It is private, so this concerns nobody outside the class, and the background then has a single owner. The three states that count as locked stay as they are.

The ready and the error card each carry a full copy of the tap handler. The error copy says itself that it uses the same attendance flow as the ready card, and both end in a ProjectSelectedEvent with the project's status and id. I let the two states share one branch that differs only in the badge it shows, so one handler serves both. For an Error project the badge is still the error label on grey and the event still carries the Error status, because the handler reads getDownloadStatus() from the project. Moving the handler to a separate method is the other option, but it would move a lot of working code for no further gain here.

Each tap that reaches the attendance lookup calls Realm.getDefaultInstance() and never closes what it gets. Realm counts these instances per thread, so every such tap leaves one more open. The new getUserAccountId reads the id and closes its instance in a finally block. The id is converted to a String before the close, so nothing read from that instance is used afterwards. The list's own project object should not be affected, because its results hold an instance of their own, which is probably managed by the screen; that lifetime is worth confirming when this is tried out.

Some things deliberately stay the same. The projects menu screen builds this adapter through its constructor, and the constructor keeps its parameters. Texts, label drawables and colours for the ready, updating, cancelled, failed and locked states are the ones used now, and the ready card remains the only white one. The two background values become named constants because they are now passed as arguments, and a name says more there than a hex string does. A project without a badge gets the grey one, since it cannot be tapped and the other cards that cannot be tapped are grey too.

The comments need the same care as the code. The class description says that the status branch is picked from the download status, which is no longer the whole truth once the lock comes first. The notes about checkTimeBased setting a background and about the badge keeping its former content would become false, as would the remark in applyTint that the filter is set on the drawable passed in. I rewrite these together with the behaviour they describe.

A test should bind one holder twice and look at the second result. Complete followed by a null status must give a hidden badge, a grey card and no click listener; null followed by Complete must give a visible ready badge on white. A locked project with a null status must show the locked text, and a locked one with Complete must still do so without being clickable. A cancelled and a failed card bound one after the other, in both orders, should keep different icon colours. For the tap, an Error project without the SMAttendance table should post one event that carries the Error status.

@@ -3,9 +3,12 @@
  * time-based and staging labels, download percentage and a status badge. onCreateRealmViewHolder
  * inflates the card, and ViewHolder looks up its child views once. onBindRealmViewHolder fills
  * them in order: it resets the click state, asks checkTimeBased whether a time-based project is
- * locked, then picks one status branch from the download status. Ready and error cards get a click
- * handler that either shows an attendance alert or posts a ProjectSelectedEvent on the default
- * EventBus. applyTint and SetIconForButton prepare the drawables.
+ * locked, then picks one status branch. A locked project shows as locked whatever its download
+ * status is, and a project whose status has no badge shows none. Each branch paints the whole
+ * status part through showStatus or hideStatus, so a reused card keeps nothing from the project it
+ * showed before. Ready and error cards share a click handler that either shows an attendance alert
+ * or posts a ProjectSelectedEvent on the default EventBus. applyTint and SetIconForButton prepare
+ * the drawables.
  */
 package com.calvovio.project;
 
@@ -48,6 +51,16 @@
      */
     private Context mContext;
 
+    /**
+     * Card background of a project that is ready to open.
+     */
+    private static final int CARD_COLOR_READY = Color.parseColor("#ffffff");
+
+    /**
+     * Card background of every project that is not ready.
+     */
+    private static final int CARD_COLOR_NOT_READY = Color.parseColor("#dddddd");
+
     public ProjectsRecyclerViewAdapter(Context context,
                                        RealmResults<Project> realmResults,
                                        boolean automaticUpdate,
@@ -114,28 +127,48 @@
         // Set status and any other cards relating to a project.
         viewHolder.CardContainer.setOnClickListener(null);
         // Holders are reused for other rows, so the listener and clickable flag left by an earlier
-        // binding are cleared first; only the ready and error branches attach a new listener,
-        // which makes the card clickable again.
+        // binding are cleared first; only the branch for ready and failed projects attaches a new
+        // listener, which makes the card clickable again.
         viewHolder.CardContainer.setClickable(false);
-        // Runs before the status branches; they may then repaint the background it sets.
-        boolean isTimeBasedAndLocked = checkTimeBased(viewHolder, project);
-
-        // With no download status, the badge views keep whatever the holder showed before.
-        if(project == null || project.getDownloadStatus() == null) {
-            // do nothing
-        } else if(project.getDownloadStatus().equals(SyncStatusType.Complete) && !isTimeBasedAndLocked ) {
-            //--------------------------------------------
-            // If project complete, and not locked, then
-            // make clickable and attach background.
-            //--------------------------------------------
-            int tintColor = ContextCompat.getColor(mContext, R.color.colorSuccess);
-            viewHolder.projectStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.status_label_success));
-            viewHolder.projectStatusIcon.setImageDrawable(applyTint(ContextCompat.getDrawable(mContext,
-                    R.drawable.ic_done_black_48dp), tintColor));
-            viewHolder.projectStatusText.setTextColor(tintColor);
-            viewHolder.projectStatusText.setText(mContext.getResources().getString(R.string.project_status_ready));
-            // Only a ready, unlocked card gets the white background; the other branches use grey.
-            viewHolder.CardContainer.setCardBackgroundColor(Color.parseColor("#ffffff"));
+        // Only tells whether the project is locked; the branches below paint the card.
+        boolean isTimeBasedAndLocked = checkTimeBased(project);
+
+        // Every branch sets the whole badge and the card background, so nothing is left over from
+        // the project this holder showed before.
+        if(isTimeBasedAndLocked) {
+            //--------------------------------------------
+            // If project is locked, say so whatever its
+            // download status is, even if it has none.
+            //--------------------------------------------
+            showStatus(viewHolder, R.color.colorBusy, R.drawable.status_label_busy,
+                    android.R.drawable.ic_lock_idle_lock, R.string.project_status_locked,
+                    CARD_COLOR_NOT_READY);
+
+        } else if(project.getDownloadStatus() == null) {
+            //--------------------------------------------
+            // If nothing is known about the download,
+            // there is no status to show.
+            //--------------------------------------------
+            hideStatus(viewHolder);
+
+        } else if(project.getDownloadStatus().equals(SyncStatusType.Complete)
+                || project.getDownloadStatus().equals(SyncStatusType.Error)) {
+            //--------------------------------------------
+            // If project complete, or its download
+            // failed, show which of the two it is and
+            // make clickable.
+            //--------------------------------------------
+            if(project.getDownloadStatus().equals(SyncStatusType.Complete)) {
+                // Only a ready, unlocked card gets the white background; all others are grey.
+                showStatus(viewHolder, R.color.colorSuccess, R.drawable.status_label_success,
+                        R.drawable.ic_done_black_48dp, R.string.project_status_ready,
+                        CARD_COLOR_READY);
+            } else {
+                showStatus(viewHolder, R.color.colorError, R.drawable.status_label_error,
+                        android.R.drawable.stat_notify_error, R.string.project_status_error,
+                        CARD_COLOR_NOT_READY);
+            }
+            // A failed project can still be opened; its event then carries the Error status.
             viewHolder.CardContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,11 +180,7 @@
                     // If attendance was already marked and needs no snap, tell the user
                     // and go back to the main menu; otherwise open the project.
                     if (pdbh.tableExists("SMAttendance")) {
-                        // The user id comes from the first AuthDetailModel stored in the default
-                        // Realm.
-                        Realm mRealm = Realm.getDefaultInstance();
-                        AuthDetailModel auth = mRealm.where(AuthDetailModel.class).findFirst();
-                        String mUserAccountId = Long.toString(auth.getUserId());
+                        String mUserAccountId = getUserAccountId();
                         // Looks up what attendance, if any, this user marked today for this
                         // project.
                         String attendanceMarked = pdbh.getAttendanceMarked(pdbh.getCurrentDate(), mUserAccountId, true, String.valueOf(project.getId()));
@@ -198,115 +227,59 @@
                 }
             });
 
-        } else if(isTimeBasedAndLocked || project.getDownloadStatus().equals(SyncStatusType.InProgress)) {
+        } else if(project.getDownloadStatus().equals(SyncStatusType.InProgress)) {
             //---------------------------------------------
-            // Else, if the project is locked or downloading
-            // make not clickable and attach background.
+            // Else, if the project is downloading, show
+            // the updating status. No listener is attached,
+            // so the card stays non-clickable.
             //---------------------------------------------
-            int tintColor = ContextCompat.getColor(mContext, R.color.colorBusy);
-            // Reached for any locked project with a status, even a complete one, because the first
-            // branch excludes locked projects.
-            viewHolder.projectStatus.setBackground(ContextCompat.getDrawable(mContext,
-                    R.drawable.status_label_busy));
-
-            // When a project is both locked and downloading, the lock icon and locked text take
-            // priority over the sync icon.
-            int icon = android.R.drawable.stat_notify_sync;
-            if (isTimeBasedAndLocked)
-                icon = android.R.drawable.ic_lock_idle_lock;
-
-            viewHolder.projectStatusIcon
-                    .setImageDrawable(this.applyTint(ContextCompat
-                            .getDrawable(mContext, icon),
-                            tintColor));
-            viewHolder.projectStatusText.setTextColor(tintColor);
-
-            int textResId = isTimeBasedAndLocked ? R.string.project_status_locked : R.string.project_status_updating;
-            viewHolder.projectStatusText.setText(mContext.getResources()
-                    .getString(textResId));
-            // No listener is attached, so the card stays non-clickable from the reset above.
-            viewHolder.CardContainer.setCardBackgroundColor(Color.parseColor("#dddddd"));
+            showStatus(viewHolder, R.color.colorBusy, R.drawable.status_label_busy,
+                    android.R.drawable.stat_notify_sync, R.string.project_status_updating,
+                    CARD_COLOR_NOT_READY);
 
         } else if(project.getDownloadStatus().equals(SyncStatusType.Cancelled)) {
             //--------------------------------------------
             // If project download was cancelled, show
             // the cancelled status and background.
             //--------------------------------------------
-            int tintColor = ContextCompat.getColor(mContext, R.color.colorBusy);
             // A cancelled download gets the busy badge with an error icon and no click handler.
-            viewHolder.projectStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.status_label_busy));
-            viewHolder.projectStatusIcon.setImageDrawable(applyTint(ContextCompat.getDrawable(mContext,
-                    android.R.drawable.stat_notify_error), tintColor));
-            viewHolder.projectStatusText.setTextColor(tintColor);
-            viewHolder.projectStatusText.setText(mContext.getResources().getString(R.string.project_status_cancelled));
-            viewHolder.CardContainer.setCardBackgroundColor(Color.parseColor("#dddddd"));
-
-        } else if(project.getDownloadStatus().equals(SyncStatusType.Error)) {
-            //--------------------------------------------
-            // If project download failed, show the error
-            // status and keep the card clickable.
-            //--------------------------------------------
-            int tintColor = ContextCompat.getColor(mContext, R.color.colorError);
-            // Only unlocked projects reach this branch, since locked ones are taken by the branch
-            // above.
-            viewHolder.projectStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.status_label_error));
-            viewHolder.projectStatusIcon.setImageDrawable(applyTint(ContextCompat.getDrawable(mContext,
-                    android.R.drawable.stat_notify_error), tintColor));
-            viewHolder.projectStatusText.setTextColor(tintColor);
-            viewHolder.projectStatusText.setText(mContext.getResources().getString(R.string.project_status_error));
-            viewHolder.CardContainer.setCardBackgroundColor(Color.parseColor("#dddddd"));
-            // Uses the same attendance flow as the ready card, so a failed project can still be
-            // opened and the event carries the Error status.
-            viewHolder.CardContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlexiceDBHelper pdbh = AppData.getInstance().dbHelper;
-                    final SMAlertDialog sDialog = new SMAlertDialog(getContext());
-
-                    // If attendance was already marked and needs no snap, tell the user
-                    // and go back to the main menu; otherwise open the project.
-                    if (pdbh.tableExists("SMAttendance")) {
-                        Realm mRealm = Realm.getDefaultInstance();
-                        AuthDetailModel auth = mRealm.where(AuthDetailModel.class).findFirst();
-                        String mUserAccountId = Long.toString(auth.getUserId());
-                        String attendanceMarked = pdbh.getAttendanceMarked(pdbh.getCurrentDate(), mUserAccountId, true, String.valueOf(project.getId()));
-                        boolean isSnapRequireForAttendance = true;
-
-                        if (pdbh.tableExists("TYPE_" + String.valueOf(project.getId())) && !TextUtils.isEmpty(attendanceMarked)) {
-                            isSnapRequireForAttendance = pdbh.isSnapRequireForAttendance(attendanceMarked, "TYPE_" + String.valueOf(project.getId()));
-                        }
-
-                        if (!isSnapRequireForAttendance) {
-                            sDialog
-                                    .setTitleText("Alert!")
-                                    .setContentText("You have marked " + attendanceMarked + " as attendance!")
-                                    .setConfirmText("OK")
-                                    .setCancelText(null)
-                                    .setConfirmClickListener(new SMAlertDialog.OnClickListener() {
-                                        @Override
-                                        public void onClick(SMAlertDialog sweetAlertDialog) {
-                                            sDialog.dismiss();
-                                            AppData.getInstance().mainActivity.cleanupFormToGoToMainMenu();
-                                        }
-                                    }).setCancelClickListener(null).show();
-                        } else {
-                            TextView projectName = (TextView) v.findViewById(R.id.text_project_name);
-                            // As in the ready branch, subscribers get the name from the card.
-                            EventBus.getDefault().post(new ProjectSelectedEvent(projectName.getText().toString(), project.getDownloadStatus(),project.getId()));
-                        }
-
-                    } else {
-
-                        TextView projectName = (TextView) v.findViewById(R.id.text_project_name);
-                        EventBus.getDefault().post(new ProjectSelectedEvent(projectName.getText().toString(), project.getDownloadStatus(),project.getId()));
-                    }
-                }
-            });
-        }
-    }
-
-    // Check to see if project is locked and set status.
-    private boolean checkTimeBased(ViewHolder viewHolder, Project project) {
+            showStatus(viewHolder, R.color.colorBusy, R.drawable.status_label_busy,
+                    android.R.drawable.stat_notify_error, R.string.project_status_cancelled,
+                    CARD_COLOR_NOT_READY);
+
+        } else {
+            // Any other status has no badge of its own.
+            hideStatus(viewHolder);
+        }
+    }
+
+    // Show the status badge and paint the card. All resources are ids; cardColor is a color value.
+    private void showStatus(ViewHolder viewHolder, int colorResId, int labelResId, int iconResId,
+                            int textResId, int cardColor) {
+        // The icon and the text share one color.
+        int tintColor = ContextCompat.getColor(mContext, colorResId);
+        viewHolder.projectStatus.setBackground(ContextCompat.getDrawable(mContext, labelResId));
+        viewHolder.projectStatusIcon.setImageDrawable(applyTint(ContextCompat.getDrawable(mContext,
+                iconResId), tintColor));
+        viewHolder.projectStatusText.setTextColor(tintColor);
+        viewHolder.projectStatusText.setText(mContext.getResources().getString(textResId));
+        // An earlier binding of this holder may have hidden the badge.
+        viewHolder.projectStatus.setVisibility(View.VISIBLE);
+        viewHolder.CardContainer.setCardBackgroundColor(cardColor);
+    }
+
+    // Hide the status badge, for a project that has no status to show.
+    private void hideStatus(ViewHolder viewHolder) {
+        viewHolder.projectStatus.setVisibility(View.GONE);
+        // The content is cleared too, so that nothing of the former project stays in the holder.
+        viewHolder.projectStatusIcon.setImageDrawable(null);
+        viewHolder.projectStatusText.setText("");
+        // Such a card cannot be clicked, so it is grey like the others that cannot.
+        viewHolder.CardContainer.setCardBackgroundColor(CARD_COLOR_NOT_READY);
+    }
+
+    // Check to see if project is locked. The card itself is left alone.
+    private boolean checkTimeBased(Project project) {
         // Only the three finished states of a time-based project lock the card; any other status
         // leaves it open.
         boolean isLocked = false;
@@ -316,15 +289,23 @@
         boolean projectCompletedSuccessfully = projectStatus == TimeBasedProjectStatus.project_completed_successfully ? true : false;
 
         if (projectStatus == TimeBasedProjectStatus.project_timed_out || projectStoppedEarly || projectCompletedSuccessfully) {
-            viewHolder.CardContainer.setCardBackgroundColor(Color.parseColor("#dddddd"));
-            // Greys and disables the card here; the bind then sends every locked project with a
-            // known status to the locked branch.
-            viewHolder.CardContainer.setClickable(false);
-
             isLocked = true;
         }
 
         return isLocked;
+    }
+
+    // Read the user id, as text, for the attendance lookup.
+    private String getUserAccountId() {
+        // The user id comes from the first AuthDetailModel stored in the default Realm.
+        Realm mRealm = Realm.getDefaultInstance();
+        try {
+            AuthDetailModel auth = mRealm.where(AuthDetailModel.class).findFirst();
+            return Long.toString(auth.getUserId());
+        } finally {
+            // Each instance obtained has to be closed again, or every tap leaves one open.
+            mRealm.close();
+        }
     }
 
     /*The icons added to the Projects table for "Icon" field has name with extension like ABC.png
@@ -347,7 +328,8 @@
 
 
     /*The apply tint method that is used to get the templated icons that we have on projects
-    * and colour them based on the states
+    * and colour them based on the states. Other drawables loaded from the same resource keep
+    * their own colour.
     */
     private Drawable applyTint(Drawable icon, int tintColor) {
 
@@ -372,9 +354,12 @@
                 0, 0, 0, 1.0f, 0};
 
         ColorFilter colorFilter = new ColorMatrixColorFilter(colorTransform);
-        // The filter is set on the drawable that was passed in, and that same object is returned.
-        icon.setColorFilter(colorFilter);
-        return icon;
+        // Drawables loaded from one resource share their state, and the cancelled and error badges
+        // use the same icon in different colors. mutate() gives this one a state of its own, so
+        // the filter does not reach the icons of other cards.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setColorFilter(colorFilter);
+        return tintedIcon;
 
     }
 
